Every failed request that reaches the error handler becomes an error state, whether it was for the page itself or for one image, script or iframe inside it. A single missing picture can therefore replace the state of a page that loaded fine. Whoever creates the handler should be able to choose that failures of such secondary requests are only logged and leave the state alone. Their log entries should then give the failing URL and say that the failure was not shown. Without that choice, states and log entries must stay as they are today.

The handler takes a `WebViewErrorReason`, logs it, and maps it to an `ErrorState` in the shared `MutableStateFlow`. Nothing between the call to `logError(reason)` and the mapping looks at which request failed. An HTTP 404 for the document and an HTTP 404 for a small icon are therefore treated as the same event.

That matters because a WebView reports HTTP and resource errors for every resource a page loads, not only for the main document. Collectors of the flow probably render an `ErrorState` as a full error screen, so one broken image could hide a page that is otherwise usable. Whether the WebView client already filters some of these callbacks still has to be checked, but the handler itself offers no way to make the distinction.

The information needed is already at hand. HTTP and resource errors carry their request, and `WebResourceRequest` has `isForMainFrame`, which is true only for the main frame's document. Judging by status code or by file extension would be guesswork, since a 404 means something different for the page than for its stylesheet. The flag answers exactly the question I have.

I do not want to change what happens by default. `LiveCapybaraFragment` constructs a `DefaultErrorHandler` and probably relies on seeing every failure. So the choice becomes a third constructor parameter, `subresourceErrors`, which comes last and defaults to `SubresourceErrorPolicy.Show`. An existing construction with a state and a logger still compiles, and with `Show` the helper returns null before it looks at the reason.

A plain Boolean would also work, but a bare `true` after the logger says little at the call site, and its name would have to explain both behaviours. An enum with `Show` and `LogOnly` names each outcome and leaves room for another policy. Filtering in the collectors instead would be too late, because the flow holds only one value and the subresource failure would already have overwritten it.

The decision lives in one function, `hiddenSubresourceRequest`, which returns the request of a failure to be hidden, or null when the failure is shown. Returning the request rather than a Boolean lets `logError` use its URL without working out the reason type a second time. `onError` calls the function once, passes the result to the log, and returns early if it is not null. Logging therefore still comes first for every reason.

Take an `HttpError` with status 404 and reason phrase "Not Found" for an image, where `isForMainFrame` is false. Today it is logged with `statusCode` "404" and category "NotFound", and the state becomes `ErrorState.Error` with `ErrorInfo(404, "Not Found")`. Under `LogOnly` the log entry keeps those two attributes and gains `url` with the image's address and `shown` with "false", while the state keeps the value it had. Under `Show` the result is the same as today.

Now take the same 404 for the document itself, where `isForMainFrame` is true. `takeUnless` turns that request into null, so even under `LogOnly` the method carries on to the mapping and the state becomes the same `ErrorState.Error` as today. Its log entry gets neither `url` nor `shown`. The page's own failures are never hidden, which is the line this option must not cross.

Some reasons have no request to inspect. SSL errors, invalid URLs and the no-internet case yield null in the `when`, so they are always shown. The same holds for an HTTP or resource error whose request turns out to be null: I cannot tie it to a subresource, and showing one failure too many is safer than hiding a broken page. The `InvalidUrl` reason that `LiveCapybaraFragment` reports for `serverDescriptor.url` therefore still reaches the state under either policy. I list the three reasons explicitly instead of using `else`, so a new kind of reason has to be classified here before the code compiles.

An iframe counts as a subresource, because `isForMainFrame` is false for it too. That fits the purpose, since the surrounding page is still there, but I mention iframes in the enum's comment so that nobody is surprised. The early return also has a second benefit. If the document has already failed and a late script request fails as well, the first and more useful error stays in the flow instead of being replaced.

Log entries for hidden failures need more than they have now. A shown error takes its request along in the state, but a hidden one leaves no trace except the log, and "404 Not Found" without an address is of little use. I reuse the `url` key that invalid-URL reasons already write, and add `shown` so that someone reading the logs can tell these entries from failures the user saw. The two `if` blocks cannot both apply, because an invalid-URL reason never yields a request. The comment above the attribute map says that only invalid-URL reasons add a `url` entry, so it has to be corrected, and the header comment needs to mention the policy.

Tests should pin down four things. With the default policy, a subresource 404 still sets the error state and logs only `statusCode` and `category`. With `LogOnly`, the same failure leaves the earlier state in place, including an earlier error state, and logs `url` and `shown`. A main-frame failure under `LogOnly` still sets the state without the extra attributes. Finally, the three reasons without a request are written under both policies. A fake `WebResourceRequest` with a fixed `isForMainFrame` and a logger that records its calls should be enough for all of them.

@@ -1,24 +1,44 @@
 /*
  * Turns each WebView failure reason into an ErrorState written to a shared MutableStateFlow, so
  * whoever collects that flow sees the latest failure. Each onError call first logs the reason,
- * then maps it. HTTP and resource errors carry their request plus an ErrorInfo of code and text.
- * No-internet, SSL and invalid-URL reasons map to their own states without a request.
+ * then maps it, unless SubresourceErrorPolicy.LogOnly keeps a subresource failure out of the flow.
+ * HTTP and resource errors carry their request plus an ErrorInfo of code and text. No-internet,
+ * SSL and invalid-URL reasons map to their own states without a request, whatever the policy.
  */
 package com.zaltavia.capybara.livepages.error
 
+import android.webkit.WebResourceRequest
 import com.zaltavia.capybara.livepages.ErrorInfo
 import com.zaltavia.capybara.livepages.WebViewState
 import com.zaltavia.capybara.livepages.WebViewState.ErrorState
 import com.zaltavia.capybara.logger.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// What DefaultErrorHandler does when a request other than the main frame's fails, such as one for
+// an image, script, stylesheet or iframe.
+internal enum class SubresourceErrorPolicy {
+    // The failure becomes an ErrorState, just like a failure of the page itself.
+    Show,
+
+    // The failure is only logged, and the state keeps its value.
+    LogOnly
+}
+
 internal class DefaultErrorHandler(
     val state: MutableStateFlow<WebViewState>,
-    private val logger: Logger
+    private val logger: Logger,
+    private val subresourceErrors: SubresourceErrorPolicy = SubresourceErrorPolicy.Show
 ) : ErrorHandler {
 
     override fun onError(reason: WebViewErrorReason) {
-        logError(reason)
+        val hiddenRequest = hiddenSubresourceRequest(reason)
+        logError(reason, hiddenRequest)
+
+        // Leaving the state alone keeps a loaded page in place, and it also keeps an earlier page
+        // error from being replaced by the failure of an image or script.
+        if (hiddenRequest != null) {
+            return
+        }
 
         // For example, an HTTP 404 response whose reason phrase is Not Found becomes
         // ErrorState.Error with ErrorInfo(404, "Not Found"), and it is logged with category
@@ -54,7 +74,28 @@
         state.value = newState
     }
 
-    private fun logError(reason: WebViewErrorReason) {
+    // Returns the request of a failure that the policy keeps out of the state, or null when the
+    // failure is shown. Without a request a failure cannot be tied to a subresource, so it is
+    // always shown.
+    private fun hiddenSubresourceRequest(reason: WebViewErrorReason): WebResourceRequest? {
+        if (subresourceErrors == SubresourceErrorPolicy.Show) {
+            return null
+        }
+
+        val request: WebResourceRequest? = when (reason) {
+            is WebViewErrorReason.HttpError -> reason.request
+            is WebViewErrorReason.Error -> reason.request
+
+            is WebViewErrorReason.SSLError,
+            is WebViewErrorReason.InvalidUrl,
+            WebViewErrorReason.NoInternet -> null
+        }
+
+        return request?.takeUnless { it.isForMainFrame }
+    }
+
+    // hiddenRequest is the failed request if the failure is kept out of the state, otherwise null.
+    private fun logError(reason: WebViewErrorReason, hiddenRequest: WebResourceRequest?) {
         // These vals are assigned in the when below without initialisers. Because the when is
         // exhaustive over the sealed class, each branch must set all three, and a new subclass
         // will not compile until it is handled here.
@@ -95,7 +136,7 @@
             }
         }
         // The status code is stored as a string, so the logger receives only string attributes.
-        // Only invalid-URL reasons add a url entry.
+        // Only invalid-URL reasons and hidden subresource failures add a url entry.
         val attrs = mutableMapOf(
             "statusCode" to statusCode.toString(),
             "category" to category
@@ -105,6 +146,13 @@
             attrs["url"] = reason.url
         }
 
+        // A hidden failure never reaches the state, so the log is the only place that tells which
+        // resource failed.
+        if (hiddenRequest != null) {
+            attrs["url"] = hiddenRequest.url.toString()
+            attrs["shown"] = "false"
+        }
+
         logger.logError(
             "LiveCapybaraWebViewClient",
             description,
